The focus retry and polling behaviour of the audio focus listener is fixed in code. A failed focus request is always retried every ten seconds until six attempts have failed. After any focus change, the mode is always polled once a second for one minute. Some callers want to give up at once, retry faster or longer, or poll on a different schedule, and today they cannot without subclass hacks. These four values should be configurable per listener, with the current values as defaults and invalid values rejected, so existing users see no difference.

The listener has two timing mechanisms, and both are literals buried in method bodies. In scheduleRetry the condition `++retryCount < 6` decides whether another attempt is posted. The delay for that attempt is `TimeUnit.SECONDS.toMillis(10)`, passed straight to `retryHandler.postDelayed`. In onAudioFocusChange the poll runs every `TimeUnit.SECONDS.toMillis(1)` and for at most `TimeUnit.MINUTES.toMillis(1)`. A deadline is set only when that duration is greater than zero. Nothing outside the method bodies can change any of these numbers.

This matters because the right policy depends on the caller. A short-lived playback feature might want to learn straight away that focus is unavailable rather than wait up to a minute. A long-running service might prefer to keep retrying. The polling window after a focus change is the same kind of tuning decision. Since the methods involved are final, a subclass such as AudioFocusRequester cannot override them to pick other values. Copying the logic would be worse.

First I want the exact meaning of the attempt count, so the default keeps today's behaviour. startListening sets retryCount to 0 and calls acquireFocus. Each failed request calls scheduleRetry, which pre-increments the counter. Failures one to five therefore give counts 1 to 5, all below 6, and each posts a RetryTask. The sixth failure gives 6, which is not below 6, so every observer gets focusFailed set. So the limit counts total failed attempts, including the first request. The comment says exactly that. I keep the comparison `++retryCount < maxAttempts` and make 6 the default, so the default case is unchanged.

I model the option as four private volatile fields with public final getters and setters, plus named default constants. The defaults are computed with the same TimeUnit calls as today. I prefer fields over abstract hooks like the existing requestFocus and abandonFocus. Hooks would force every subclass to implement them, and the one subclass we have would have to restate the defaults. The fields are volatile because onAudioFocusChange is not synchronized and runs on whatever thread delivers focus callbacks. The setters may be called from a different thread, so each read should see the latest write without needing the object's monitor.

I also add a constructor that takes the attempt limit and retry delay. Those are the two values a caller is most likely to fix at construction. It delegates to the existing two-argument constructor and then calls the setters, so validation runs once and in one place. The setters are final, so calling them from a constructor cannot reach subclass code. The existing constructor keeps its signature. AudioFocusRequester, which extends this class and passes a manager and a polling scheduler up, keeps compiling and keeps the defaults.

Validation follows how each value is used. The attempt limit must be at least 1. With 1, the first failure gives `++retryCount` equal to 1, which is not below 1, so the observers are told immediately. That is the "fail fast" mode some callers want. Zero or a negative limit would mean the same thing and only invites confusion, so I reject it with an IllegalArgumentException. The retry delay may be zero, since postDelayed accepts zero and that simply means "retry as soon as possible". A negative delay is rejected.

The poll interval needs stricter handling. It ends up as the delay argument of `scheduleWithFixedDelay`, which rejects a non-positive delay with an IllegalArgumentException. If I allowed zero, the error would only show up later, inside the focus callback, on a system thread. The setter therefore insists on a value greater than zero, so the mistake surfaces where it is made. The poll duration may be zero, because the existing `if (maxDuration > 0)` already treats a non-positive value as "no deadline". I document zero as "poll until stopped" and reject only negative values, so the meaning of zero is deliberate.

In onAudioFocusChange I read each volatile field once into the existing locals `pollInterval` and `maxDuration`. The rest of the method stays as it is. A setter call that runs while the method is executing can therefore never change the interval or the duration partway through one schedule. In scheduleRetry the limit is read in the condition and the delay in the postDelayed call. A change between two failures takes effect on the next failure. That is what a caller would expect.

Take a default listener whose focus requests keep failing. Today and afterwards, five RetryTasks are posted 10000 ms apart, and the sixth failure flags every observer. Now the same listener after `setMaxAttempts(3)` and `setRetryDelayMillis(2000)`. Failures one and two each post a retry 2000 ms later. The third failure makes `++retryCount` equal 3, not below 3, and the observers are flagged about four seconds after the first request instead of about fifty.

For polling, a default listener that gets a focus change schedules the tick every 1000 ms and sets the deadline to now plus 60000 ms, as before. After `setPollDurationMillis(0)`, the deadline is left untouched because the `maxDuration > 0` check fails. Polling then continues until the scheduler is stopped, for example by release. After `setPollIntervalMillis(0)`, the setter throws at once, and the callback never gets a bad interval.

There are a few edge cases. Lowering the limit below the current retryCount in the middle of a retry cycle makes the next failure exceed it, so observers are flagged at that point rather than never. startListening still resets retryCount to 0, so a new observer gets a fresh count under the new limit. Raising the limit after observers have already been flagged does not clear their focusFailed flag. That stays a caller concern, as it is today. The retry thread is still created only on the first scheduled retry, so with a limit of 1 no HandlerThread is ever started.

Only one comment in this class becomes wrong. The one in scheduleRetry says "after six failed attempts", and I reword it to name the configurable limit and its default of six. No other comment mentions the numbers.

A test should check that the default listener flags observers on the sixth failure and not the fifth. It should check that a limit of 1 flags them on the first failure without creating the retry thread. It should also cover a custom limit and delay. Each setter should be shown to throw for its invalid range: attempts below 1, negative delay, non-positive interval, and negative duration. Each should accept its boundary: 1, 0, 1 and 0. One focus-change test should confirm that a zero duration leaves the scheduler's deadline unset.

@@ -15,15 +15,31 @@
 
 public abstract class AudioFocusListener extends AudioStateBase implements AudioManager.OnAudioFocusChangeListener
 {
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    public static final long DEFAULT_POLL_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final PollingScheduler pollingTask;
     public boolean focusHeld;
     public int retryCount;
     public Handler retryHandler;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private volatile long pollDurationMillis = DEFAULT_POLL_DURATION_MILLIS;
 
     public AudioFocusListener(AudioManager audioManager, PollingScheduler pollingTask)
     {
         super(audioManager);
         this.pollingTask = pollingTask;
+    }
+
+    public AudioFocusListener(AudioManager audioManager, PollingScheduler pollingTask, int maxAttempts, long retryDelayMillis)
+    {
+        this(audioManager, pollingTask);
+        setMaxAttempts(maxAttempts);
+        setRetryDelayMillis(retryDelayMillis);
     }
 
     public final synchronized void acquireFocus()
@@ -38,8 +54,8 @@
 
     public final void scheduleRetry()
     {
-        // after six failed attempts every observer is told that focus could not be obtained
-        if (++retryCount < 6)
+        // after maxAttempts failed attempts (six by default) every observer is told that focus could not be obtained
+        if (++retryCount < maxAttempts)
         {
             if (retryHandler == null)
             {
@@ -48,7 +64,7 @@
                 ((HandlerThread)thread).start();
                 retryHandler = new Handler(((HandlerThread)thread).getLooper());
             }
-            retryHandler.postDelayed(new RetryTask(this, 0), TimeUnit.SECONDS.toMillis(10));
+            retryHandler.postDelayed(new RetryTask(this, 0), retryDelayMillis);
         }
         else
         {
@@ -110,8 +126,8 @@
         PollingScheduler pollTask = pollingTask;
         pollTask.stop();
         RetryTask task = new RetryTask(this, 1);
-        long pollInterval = TimeUnit.SECONDS.toMillis(1);
-        long maxDuration = TimeUnit.MINUTES.toMillis(1);
+        long pollInterval = pollIntervalMillis;
+        long maxDuration = pollDurationMillis;
         RetryTask task2 = new RetryTask(this, 2);
         pollTask.stop();
         pollTask.task = task;
@@ -123,6 +139,56 @@
         service.scheduleWithFixedDelay((PollingTick) pollTask.tickRunnable, 0, pollInterval, TimeUnit.MILLISECONDS);
     }
 
+    public final int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    // total failed focus requests, including the first, before observers are told focus failed
+    public final void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    public final long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    public final void setRetryDelayMillis(long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final long getPollIntervalMillis()
+    {
+        return pollIntervalMillis;
+    }
+
+    public final void setPollIntervalMillis(long pollIntervalMillis)
+    {
+        if (pollIntervalMillis <= 0)
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public final long getPollDurationMillis()
+    {
+        return pollDurationMillis;
+    }
+
+    // 0 means polling after a focus change continues until the scheduler is stopped
+    public final void setPollDurationMillis(long pollDurationMillis)
+    {
+        if (pollDurationMillis < 0)
+            throw new IllegalArgumentException("pollDurationMillis must not be negative: " + pollDurationMillis);
+        this.pollDurationMillis = pollDurationMillis;
+    }
+
     public abstract int requestFocus(AudioFocusListener observer);
 
     public abstract void abandonFocus(AudioFocusListener observer);
